Building the text form of an external-token login request keeps outgrowing its buffer and recopying what is already written, most of all when the base request's details are long. Produce exactly the same text without that repeated copying, since it is probably rendered for every login.

toString starts from a StringBuilder with no size, so it has room for 16 characters. The very first append, "LoginByExternalTokenRequest [externalToken=", is already 43 characters, so the buffer is replaced immediately, and then again as the values arrive. The last and probably largest piece is the base class's text, which carries the client, device and network details, so the biggest growth happens when there is most to copy. This class is the request type that the authentication service declares, so the method probably runs on each login wherever requests are logged; that frequency still has to be checked.

Take a masked token of 8 characters, user name "alice", email "a@example.com" and a base text of 400 characters. The result is 493 characters long. At present the buffer goes from 16 to 43, 88, 178, 491 and finally 984, the last step only to fit the closing "]]". With the size worked out first, the capacity is 67 for the fixed text plus 8, 5, 13 and 400, which is exactly 493, and the buffer never grows.

I considered a larger round starting number, but it would waste space on short requests and still grow on long ones, because the base text's length is not under this class's control. Fetching the pieces first gives the real length. The masking helper, getEmail and the base toString are still called once each, in the same order. The fixed text's length comes from a literal holding all the labels together, so nobody has to count characters; if a label later changes and that literal does not, only the capacity is a little off, never the output.

Nulls need care, because asking a null for its length would throw where append simply writes "null". Passing each piece through String.valueOf keeps that: a null user name still prints as "userName=null" and counts as four characters. A test should pin the full text for a populated request and for one built empty, comparing the part after ", email=" with the email and base text. The capacity itself is not worth asserting.

@@ -16,6 +16,8 @@
 	
 	private static final long serialVersionUID = 7402026479217310061L;
 	public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByExternalTokenRequest.getId();
+	// Length of the fixed text that toString writes around its values, used only to size the builder.
+	private static final int FIXED_TEXT_LENGTH = "LoginByExternalTokenRequest [externalToken=, userName=, email=, []]".length();
 	
 	private String	userName;
 	private String	externalToken;
@@ -78,15 +80,22 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
+		// The values are fetched first so that the builder gets its final size at once.
+		// String.valueOf turns a null into "null", just as append would.
+		final String maskedToken = String.valueOf(SecurityUtils.getMaskedPartiallyValue(externalToken));
+		final String userNameText = String.valueOf(userName);
+		final String emailText = String.valueOf(getEmail());
+		final String baseText = String.valueOf(super.toString());
+		final StringBuilder builder = new StringBuilder(FIXED_TEXT_LENGTH + maskedToken.length()
+			   + userNameText.length() + emailText.length() + baseText.length());
 		// Only the external token is partially masked, while the user name and email print as
 		// given, followed by the base class's text in brackets. The label written here is
 		// LoginByExternalTokenRequest, without the UMSGW_ prefix of the class name.
-		builder.append("LoginByExternalTokenRequest [externalToken=").append(SecurityUtils.getMaskedPartiallyValue(externalToken)).append(", userName=").append(userName)
+		builder.append("LoginByExternalTokenRequest [externalToken=").append(maskedToken).append(", userName=").append(userNameText)
 			   .append(", email=")
-			   .append(getEmail())
+			   .append(emailText)
 			   .append(", [")
-			   .append(super.toString())
+			   .append(baseText)
 			   .append("]]");
 		return builder.toString();
 	}
